The feature dropdown always starts on its first real value, so a feature the user never touched looks the same as one they deliberately chose. Screens should be able to ask for a blank entry at the top, selected initially and reported to the listener with an empty label and a null payload. Existing screens must keep exactly the entries and selection reports they have today.

A Spinner selects position 0 by itself and reports that after layout. Here the selection callback takes the item at that position, stores its payload in selectedFeature and calls the listener. With two items labelled Red and Blue carrying payloads 1 and 2, selectedFeature becomes 1 before the user has done anything, and nothing tells that apart from a real choice of Red. The adapter already takes a flag for a blank leading entry, but createSpinner passes a literal false, so no caller can ask for it.

Passing true in place of that literal would not be enough. The callback indexes the constructor's list with pos, and its own comment says this only works because no blank entry is added. With a blank row in front, position 0 would show an empty label yet store 1, position 1 would show Red and store 2, and position 2 would show Blue and run past the end of a two-item list. The callback therefore has to ask the adapter for the item, since the adapter holds the list the rows are drawn from. For Red and Blue with the blank entry, position 0 then gives null, position 1 gives 1 and position 2 gives 2. Without it, the adapter works on the list it is handed, so position 0 still gives 1 and position 1 still gives 2.

The choice has to arrive at construction. The spinner is probably filled while the constructor runs, so a setter called later would mean rebuilding the adapter and triggering another selection report. I add a second constructor with a boolean, and the four-argument one delegates to it with false. The product detail screen uses the four-argument form and registers its listener afterwards, so it compiles and behaves as before. The flag is kept in a field, like featureId, and assigned right after super so that it is set before any child view is built.

The blank entry is reported like any other. I considered swallowing it in the callback, but then a user who goes back from Red to blank would leave the listener believing Red is still chosen. Reporting it lets a caller clear its state, at the price that a caller who opts in must expect a null payload, so the new constructor's comment says so. An empty list with the blank entry should simply offer that one row. Callers also need to register the listener before layout, exactly as now, because the callback still calls it without a null check.

A test should build the view both ways with the same two items, select each position, and check the payload stored and the item passed to the listener. The important cases are position 0 with the blank entry, which must give null, and the last position, which must give 2 rather than an index error. The four-argument form should still give 1 at position 0.

@@ -37,8 +37,24 @@
 	
 	private SpinnerItemListener listener;
 	
+	/**
+	 * Whether the dropdown starts with a blank entry ahead of the given items.
+	 */
+	private boolean withEmptyFirst;
+	
 	public FeatureSpinnerView(Context context, String featureId, String featureName, List<SpinnerItem> items) {
+		this(context, featureId, featureName, items, false);
+	}
+	
+	/**
+	 * With withEmptyFirst set, the dropdown starts on a blank entry. That entry is reported to the
+	 * listener like any other, with an empty label and a null payload.
+	 */
+	public FeatureSpinnerView(Context context, String featureId, String featureName, List<SpinnerItem> items, boolean withEmptyFirst) {
 		super(context);
+		
+		// Must be set before createSpinner runs, which reads it.
+		this.withEmptyFirst = withEmptyFirst;
 		
 		this.featureId = featureId;
 		
@@ -83,9 +99,8 @@
 		newLayout.addView(newSpinner);
 		newLayout.addView(newImage);
 		
-		// false means no blank leading entry, so adapter positions match indexes in items one to
-		// one.
-		SpinnerItemAdapter adapter = new SpinnerItemAdapter(this.getContext(), false);
+		// With a blank leading entry, adapter positions are one ahead of the indexes in items.
+		final SpinnerItemAdapter adapter = new SpinnerItemAdapter(this.getContext(), this.withEmptyFirst);
 		adapter.setItems(items);
 		
 		newSpinner.setAdapter(adapter);
@@ -93,11 +108,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 				
-				// items is the constructor's list captured here. Because no blank entry is added,
-				// pos indexes it directly.
-				if (items.get(pos) != null) {
-					 selectedFeature = items.get(pos).getObj();
-					 listener.onItemClicked(featureId, items.get(pos));
+				// Ask the adapter rather than items, because only the adapter knows about the
+				// blank entry.
+				final SpinnerItem item = adapter.getItem(pos);
+				if (item != null) {
+					 selectedFeature = item.getObj();
+					 listener.onItemClicked(featureId, item);
 				}
 				
 			}
